The filter panel for cooperating hosts is the same wherever it is opened. It always starts on the last 30 days, and it always offers the 不看已监控 group. A screen that already works with another period therefore opens a panel that disagrees with it, and a screen where excluding monitored hosts makes no sense still shows that choice. Let the screen that opens the panel pick the statistic time selected at the start, and let it leave out the 不看已监控 group. Screens that ask for neither must keep today's panel, with the same groups, order and default.

`CoopHostFilterItemRegister` takes only an `activity`, which it forwards to `BaseZxhItemRegister`. Everything the panel offers is fixed inside `injectFilterItem`. The statistic-time entry carries the literal `defaultSelectName = "近期-近30天"`, and the 不看已监控 entry is added unconditionally as the last of the eight. A screen has no way to influence either through the constructor, so the cause of the problem is simply that the class accepts no such input.

These two points are the ones that depend on the opening screen. The starting period should agree with whatever period the surrounding page already uses, and only that page knows it. Excluding monitored hosts only makes sense where the list mixes monitored and unmonitored hosts. The other groups, such as 粉丝数 or 性别, describe the host itself, so I see no reason to make them optional now.

I add two constructor parameters with defaults, `defaultStaticTime: String? = null` and `hideNoMonitor: Boolean = false`. `ZxhBrandDetailHostSubListFragment` constructs the register with `requireActivity()` alone, and that call still compiles and gets the same panel. The parameters come after `activity`, so the position of the existing argument does not move.

One alternative is a general set of `itemType` keys to leave out, checked for every entry. That would touch all eight entries to serve a need that exists for one of them, and it would let a screen drop 统计时间, which the list request may well rely on. Another is to let the caller remove the last element from the list after `injectFilterItem` has run. That ties the caller to the order of the entries and breaks silently as soon as a group is appended after 不看已监控. A named flag is narrower and says what it does.

For the period, the literal moves into a private constant, `DEFAULT_STATIC_TIME`, and the entry uses `defaultStaticTime?.takeIf { it.isNotBlank() } ?: DEFAULT_STATIC_TIME`. I treat a blank text like null because a page may pass on a period it has not filled in yet, and a blank name cannot identify any choice. The value handed to `defaultSelectName` is therefore always a non-null, non-blank `String`, the same type that the literal has today.

Take `CoopHostFilterItemRegister(activity)` with an empty list. Today it yields eight entries, with 统计时间 first on "近期-近30天" and 不看已监控 last. With the new parameters at their defaults, `takeIf` is never reached, the constant supplies the same "近期-近30天", and `!hideNoMonitor` is true, so the result is again those eight entries in that order.

Now take a page that wants seven days and no monitoring choice, so it passes `defaultStaticTime = "近期-近7天"` and `hideNoMonitor = true`. Today that cannot be expressed, and the page gets the 30-day default plus the extra group. With the new code, 统计时间 carries "近期-近7天" and the list ends with 联系方式, seven entries in all. If the page passes `"  "` as the period instead, the default falls back to "近期-近30天".

The register does not verify that a given period exists. The choices for 统计时间 are not defined in this entry, which holds only a layout, a key, a title and a default name, so there is nothing here to compare against. The class comment therefore states that the text must have the same form as the constant and that an unknown choice is not detected. How the panel reacts to a name it does not know still has to be checked by whoever passes a new one.

Initialisation order deserves a thought, because both values are properties of a subclass. If `BaseZxhItemRegister` called `injectFilterItem` from its own constructor, these properties would not be assigned yet and would read as null and false. Those are exactly the defaults I chose, so the existing caller would be safe even then, which is also why the flag is phrased as hiding rather than showing. A caller that passes its own values would see them ignored in that case. The base class probably asks for the entries later, but this should be confirmed before a screen relies on the options.

The header comment promises eight entries, and the comment on `injectFilterItem` suggests that every entry shown is appended, so both need adjusting. A test should pin down four cases: the defaults give eight entries and the 30-day name, a given period reaches the first entry unchanged, a blank period falls back, and the hiding flag drops only the last entry. It should also start from a list that already holds an element and check that this element stays in front, since leaving out a group must never affect what the caller put there.

@@ -1,8 +1,10 @@
 /*
- * Fills this screen's filter panel by appending eight entries to the list handed in by
+ * Fills this screen's filter panel by appending up to eight entries to the list handed in by
  * BaseZxhItemRegister. Each entry pairs a layout type with an itemType key and a group title. The
- * statistic-time entry also names its default choice, and the area and host-rating entries set
- * isRecord. isDateItemType singles out the statistic-time key as the only date item.
+ * statistic-time entry also names its default choice, which the opening screen may replace, and the
+ * area and host-rating entries set isRecord. The last entry, which excludes monitored hosts, is
+ * left out when the opening screen asks for that. isDateItemType singles out the statistic-time key
+ * as the only date item.
  */
 package com.talravel.aidata.mvp.zxh.brand.view.fragment.filter.coop_host
 
@@ -13,14 +15,31 @@
 
 /**
  * activity is only forwarded to the base register.
+ *
+ * defaultStaticTime is the statistic time selected when the panel opens. It has the same form as
+ * DEFAULT_STATIC_TIME, which is used when it is null or blank. A choice that the panel does not
+ * know is not detected here.
+ *
+ * hideNoMonitor leaves out the 不看已监控 group, for screens where excluding monitored hosts makes
+ * no sense.
  */
-class CoopHostFilterItemRegister(activity: FragmentActivity) : BaseZxhItemRegister(activity) {
+class CoopHostFilterItemRegister(
+    activity: FragmentActivity,
+    private val defaultStaticTime: String? = null,
+    private val hideNoMonitor: Boolean = false,
+) : BaseZxhItemRegister(activity) {
+
+    companion object {
+        // 默认统计时间
+        private const val DEFAULT_STATIC_TIME = "近期-近30天"
+    }
 
 
 
     /**
      * Entries are appended to the caller's list in the order shown, after anything it already
-     * holds; nothing is returned.
+     * holds; nothing is returned. Only the 不看已监控 entry is optional: it is skipped when
+     * hideNoMonitor is set.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // 统计时间
@@ -30,7 +49,8 @@
                 layoutType = FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST,
                 itemType = "zxh_item_static_time",
                 groupName = "统计时间",
-                defaultSelectName = "近期-近30天",
+                defaultSelectName = defaultStaticTime?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_STATIC_TIME,
             )
         )
 
@@ -91,13 +111,15 @@
         )
 
         // 不看已监控
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_2_COLUMN,
-                itemType = "zxh_item_show_no_monitor",
-                groupName = "不看已监控",
+        if (!hideNoMonitor) {
+            list.add(
+                FilterEntity(
+                    layoutType = FilterLayoutType.TITLE_WITH_2_COLUMN,
+                    itemType = "zxh_item_show_no_monitor",
+                    groupName = "不看已监控",
+                )
             )
-        )
+        }
     }
 
     /**
